The bill list shows wallet entries as one unbroken run of rows. Someone who wants to know what came in and went out on a given day has to add up the signed amounts by hand. Give each day a heading above its first row, showing the date and that day's income and expense totals. Entries marked "+!" stay out of both totals. A day that may continue on the next page, or whose amounts cannot be added up, shows only its date. Headings are not clickable, and row clicks must keep reporting the same position and bill.

Each row binds its own date and time from the entry's timestamp and its own signed amount, and nothing relates one row to the next. Three entries from the same day print the same date three times and leave the arithmetic to the reader. The data for a daily summary is already in `bills`: a timestamp, a type and an amount per entry. What is missing is a step that looks across rows, and a place on screen to put the result.

The first design question is where the heading lives. The textbook answer is a separate view type with heading items mixed into the list. That would shift every position after the first heading, and `bills.get(position)` in the bind method would need a translation layer. The history fragment implements `DaylyBill.ItemClickListener` and receives a position together with a `Bill`, so shifted positions would leak out to it as well.

I therefore make the heading part of the first row of each day. `onCreateBaseViewHolder` builds a vertical `LinearLayout`, puts a heading `TextView` on top and inflates the existing `item_daly_bill` layout beneath it. One list entry still means one adapter position, so the index used for binding stays valid. The base class probably derives its row count from the same list, and with this arrangement that count needs no adjustment either.

The container needs explicit layout parameters. Today the row is inflated against `parent` and picks up its parameters from there. A `LinearLayout` created in code has none, and a default chosen by the layout manager could wrap the width. I give it `RecyclerView.LayoutParams` with full width and wrapped height, and inflate the row against the container so that the sizes and margins declared in the layout file are still read.

Clicks must not start firing from the heading, because a tap on a daily total does not mean the first entry of that day. The holder's constructor takes the container, the heading view and the inflated row separately. Only the container goes to `super`, while the name `itemView` inside the constructor keeps meaning the row. View lookups and the click wiring that use that name therefore stay attached to the row, and the heading above it remains inert.

The heading texts are worked out when a page arrives, not while binding. Binding runs repeatedly during scrolling, and summing a long day each time the first row comes back into view would be wasted work. `updateDayHeaders` walks the list, finds stretches of consecutive rows whose formatted day is equal, and stores one string under the position of each stretch's first row. A `SparseArray` suits this, since it returns null for every position that has no heading.

Paging is the awkward case. A page with at least 20 entries is taken to mean that more may follow, and the last day on such a page may be cut in half. Printing a total for it would show a figure that silently changes after the next load. So the last day gets only its date while `hasMore` is true, and its totals appear once a later day follows it or a short page ends the list.

That needs the paging decision before the headings are built, whereas at present the size check comes after `notifyDataSetChanged()`. I evaluate the same condition first, keep it in a local, build the headings, notify, and then pass the value to `setCanLoadMore`. The threshold and the order of the notify and load-more calls do not move; only the test itself happens earlier.

Take a short first page of three entries from 24-05-06: type 1 with an amount printing as 30.5, type 2 with 12, and type 3 with 5. Under the present lines the user sees three rows, each carrying the date 24-05-06, and no summary. Under the new lines the same three rows appear, and above the first one stands "24-05-06  +30.5  -12". The other two rows have their heading set to `GONE`.

Now take a first page of 20 entries, 15 from 24-05-06 and 5 from 24-05-05. Position 0 gets the date with totals, since another day follows it. Position 15 gets just "24-05-05". If the second page brings 7 more entries, the first 2 from 24-05-05 and the rest from 24-05-04, the headings are rebuilt over all 27 rows: position 15 now carries totals over 7 entries, and position 22 opens the final day with its totals, because 7 is below 20.

Types need a decision. Type 1 is commented as income and type 2 as expense, so those two feed the two sums. Type 3 prints with "+!", which sets it apart from plain income; I infer that the amount is not an ordinary credit, so counting it would overstate the day. It stays out of both totals, as does any type the list does not know. A side whose sum is zero is left off, so a day with only expenses reads as date and minus amount.

Amounts are only ever concatenated into text here, so I build each `BigDecimal` from that same text. This avoids binary rounding drift when many decimals are summed, and it means the total agrees with the figures printed on the rows. If some amount does not parse, the day falls back to its date alone. Skipping the bad entry and totalling the rest would look authoritative while being wrong.

View recycling is the easiest thing to get wrong. A holder that once showed a heading may later serve a row in the middle of a day, so the bind method sets visibility in both directions on each bind. The rows keep their own date text: hiding it would leave a gap or shift neighbouring views in a layout that I do not want to disturb, and it still helps when a long day has scrolled its heading away. Both dates use one shared format constant, so grouping and display cannot disagree.

A test should pin down the 20-then-7 case above, checking the heading text at positions 0, 15 and 22 and the absence of one elsewhere. It should also cover a reload of page 1, where headings from earlier pages must disappear, an empty reply, which must leave no headings, a type 3 entry that changes neither total, and an unparseable amount. Finally, a click on the first row of the second day should still report that row's index in the list, and a tap on its heading should report nothing.

@@ -11,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privolin.pplive.R;
@@ -25,6 +27,7 @@
 import com.privolin.pplive.ui.customeview.BaseViewHolder;
 import com.privolin.pplive.util.TimeDialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,10 @@
 	private VolleyHttpApi requester;
 	private ArrayList<Bill> bills = new ArrayList<Bill>();
 	private ItemClickListener itemClickListener;
+	// Rows and day headings share this format, so grouping matches the dates on screen.
+	private static final String DAY_FORMAT = "yy-MM-dd";
+	// Heading text keyed by the position of the first row of each day; other rows have no entry.
+	private final SparseArray<String> dayHeaders = new SparseArray<String>();
 
 	public DaylyBill(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -76,20 +83,44 @@
 
 			long timeMills = bill.getCrtime();
 			// The same timestamp is split into a day with a two-digit year and a time of day.
-			String fmtDay = TimeDialogs.getFormatTime(timeMills, "yy-MM-dd");
+			String fmtDay = TimeDialogs.getFormatTime(timeMills, DAY_FORMAT);
 			String fmtTime = TimeDialogs.getFormatTime(timeMills, "HH:mm:ss");
 
 			daylyBillViewHolder.dateText.setText(fmtDay);
 			daylyBillViewHolder.timeText.setText(fmtTime);
 
+			// Holders are recycled, so the heading is switched both on and off here.
+			String dayHeader = dayHeaders.get(position);
+			if (dayHeader != null) {
+				daylyBillViewHolder.dayText.setText(dayHeader);
+				daylyBillViewHolder.dayText.setVisibility(View.VISIBLE);
+			} else {
+				daylyBillViewHolder.dayText.setVisibility(View.GONE);
+			}
+
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
+		// The heading sits in the same item as the row, so positions still index bills directly.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView dayText = new TextView(context);
+		dayText.setTextSize(13);
+		dayText.setTextColor(0xFF999999);
+		dayText.setPadding(padding, padding, padding, padding);
+		container.addView(dayText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_daly_bill, parent, false);
-		return new DaylyBillViewHolder(view, this);
+				R.layout.item_daly_bill, container, false);
+		container.addView(view);
+		return new DaylyBillViewHolder(container, dayText, view, this);
 	}
 
 	@Override
@@ -104,9 +135,14 @@
 		TextView dateText, timeText;
 		TextView orderText, typeText, numText;
 
-		public DaylyBillViewHolder(View itemView,
+		TextView dayText;
+
+		// itemView is the inflated row inside container, so the lookups and the click listener
+		// below stay on the row and the heading is not clickable.
+		public DaylyBillViewHolder(View container, TextView dayText, View itemView,
 				android.widget.AdapterView.OnItemClickListener onItemClickListener) {
-			super(itemView);
+			super(container);
+			this.dayText = dayText;
 			dateText = (TextView) itemView.findViewById(R.id.dateView);
 			timeText = (TextView) itemView.findViewById(R.id.timeView);
 			orderText = (TextView) itemView.findViewById(R.id.billOrderView);
@@ -114,6 +150,62 @@
 			numText = (TextView) itemView.findViewById(R.id.billNumView);
 			itemView.setOnClickListener(new DaylyBillItemClickListener(this, DaylyBill.this, onItemClickListener, itemView));
 		}
+	}
+
+	/**
+	 * 按天分组，生成每天的标题
+	 */
+	private void updateDayHeaders(boolean hasMore) {
+		dayHeaders.clear();
+		int start = 0;
+		while (start < bills.size()) {
+			String day = TimeDialogs.getFormatTime(bills.get(start).getCrtime(), DAY_FORMAT);
+			int end = start + 1;
+			while (end < bills.size() && day.equals(
+					TimeDialogs.getFormatTime(bills.get(end).getCrtime(), DAY_FORMAT))) {
+				end++;
+			}
+			// The last day may go on in the next page, so it gets no totals until that is settled.
+			boolean complete = end < bills.size() || !hasMore;
+			dayHeaders.put(start, complete ? day + getDayTotals(start, end) : day);
+			start = end;
+		}
+	}
+
+	/**
+	 * 统计 [start, end) 范围内的收入和支出
+	 */
+	private String getDayTotals(int start, int end) {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		for (int i = start; i < end; i++) {
+			Bill bill = bills.get(i);
+			int type = bill.getBillType();
+			// Only plain income and expense count; "+!" entries of type 3 are left out.
+			if (type != 1 && type != 2) {
+				continue;
+			}
+			BigDecimal money;
+			try {
+				money = new BigDecimal(bill.getMoney() + "");
+			} catch (NumberFormatException e) {
+				// A partial sum would mislead, so the day shows its date only.
+				return "";
+			}
+			if (type == 1) {
+				income = income.add(money);
+			} else {
+				expense = expense.add(money);
+			}
+		}
+		String totals = "";
+		if (income.signum() != 0) {
+			totals += "  +" + income.toPlainString();
+		}
+		if (expense.signum() != 0) {
+			totals += "  -" + expense.toPlainString();
+		}
+		return totals;
 	}
 
 	/**
@@ -132,14 +224,12 @@
 		if (bills != null && !bills.isEmpty()) {
 			this.bills.addAll(bills);
 		}
-		notifyDataSetChanged();
 		// A full page of 20 or more entries keeps load-more on: 20 rows then 7 rows gives 27 rows,
 		// load-more off and pageIndex 3.
-		if (bills != null && bills.size() >= 20) {
-			setCanLoadMore(true);
-		} else {
-			setCanLoadMore(false);
-		}
+		boolean hasMore = bills != null && bills.size() >= 20;
+		updateDayHeaders(hasMore);
+		notifyDataSetChanged();
+		setCanLoadMore(hasMore);
 		setRefreshing(false);
 
 		pageIndex++;
